Saving a texture database keeps only the textures that some surface uses, and keeps none at all if no domain has been set. A user who has loaded images but not yet applied them loses them on save without any warning. Callers should be able to ask for every texture to be saved, used or not, along with its default mapping info. This must be off unless requested, so existing saves come out as they do today. Files must keep the current format version. The choice need not be remembered in the file, but that should be clearly documented.

The loss comes from the loop in writeObject. It runs only when d_domain is not null, and inside it a texture reaches txList only if tx.usedIn(d_domain) is true. Anything else is passed over without a message or an exception. That is a sensible default for keeping files small, but a texture that is loaded and not yet placed on a surface is treated the same as one that nobody wants.

Take a database holding "brick", which a surface uses, and "carpet", which none does, each with default info. With a domain set, the present loop puts only brick into txList and only its info into tiList, so carpet and its mapping are gone from the saved data. With no domain set, both lists stay empty and even brick is lost.

I want a switch on the database that the caller sets before saving, called d_keepUnused, with isKeepUnused and setKeepUnused around it. The condition becomes d_keepUnused, or else a domain that is not null and that uses the texture. With the switch on, brick and carpet both go into the lists, with or without a domain. With it off, the first case still gives brick alone and the second still gives two empty lists. The null check has to move into the condition, because a guard around the whole loop would still drop everything when the domain is missing.

Simply saving everything from now on would be shorter, but it would make existing saves larger and bring back textures that people expect to disappear. Reporting the unused names would let a caller warn the user, yet it would not let anyone keep the images. Since the filter lives in writeObject, which the serialization machinery calls and which takes no extra argument, a property on the object is the natural way to reach it.

The setting must not disturb saved data. The stream is described as the version int, the texture list and then the default-info list in the same order, and keeping unused textures only makes those two lists longer. The version therefore stays at 2, and the pairing holds because every texture added to txList adds one entry to tiList. I make the field transient so that it also stays out of the class's serialized field description, and I do not write its value anywhere.

The price is that a loaded database starts with the switch off. Someone who keeps carpet in one save, loads the file and saves again without asking once more loses carpet on that second save. Remembering the choice would need another value in the stream and a new version, which is too much for an option that the application can set again itself. I state this on the setter, where a caller will meet it. The field has no initializer, so false is its value both for a new object and for a loaded one.

Two details carry over. The default info is still looked up by tx.getImageID(), and a texture without any still adds a null entry, which the existing comment says readObject skips. An unused texture without default info is thus handled like a used one. Default infos that belong to no texture are still not written, because the loop walks the textures. I mention that on the setter too, since "keep unused" could be read as covering them. The comments that say only used textures are written also need to become conditional.

A test should save and reload a database in memory. With the switch on and no domain, both textures and their infos should come back, and the reloaded object should report the switch as off. With it off and no domain, nothing should come back. With it off and a domain whose surface uses brick, only brick should. One texture without default info is worth including, to pin down the null entry. Code that merely creates a TextureDB and fills it needs no change, because the default keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds textures and their default mapping info, both keyed by image id, plus a domain reference
  * that is needed only when saving. Saving writes format version 2: a list of the textures that
- * some surface in the domain uses, then a parallel list of their default infos. Loading rebuilds
- * both maps from either that format or the older TextureData format. In the older format, raw
- * images are re-encoded as JPEG and reloaded as Image objects.
+ * some surface in the domain uses, or of all textures when unused ones are kept, then a parallel
+ * list of their default infos. Loading rebuilds both maps from either that format or the older
+ * TextureData format. In the older format, raw images are re-encoded as JPEG and reloaded as
+ * Image objects.
  */
 package eltabex.domain.texture;
 
@@ -32,6 +33,8 @@
 	private PyroMod                  d_domain;
 	private Map<String, TextureInfo> d_defaults = new HashMap<String, TextureInfo>();
 	private Map<String, Texture>     d_textures = new HashMap<String, Texture>();
+	// Not part of the saved data, so it is off again after loading.
+	private transient boolean        d_keepUnused;
 	
 	@Override
 	public void setDomain(PyroMod domain) {
@@ -42,22 +45,20 @@
 		return d_domain;
 	}
 	/**
-	 * Textures that no surface references are left out of the stream, and all textures are left
-	 * out when no domain is set. A used texture with no default info adds a null entry to tiList,
-	 * which readObject skips.
+	 * Unless unused textures are kept, textures that no surface references are left out of the
+	 * stream, and all textures are left out when no domain is set. A saved texture with no default
+	 * info adds a null entry to tiList, which readObject skips.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		List<Texture>      txList = new ArrayList<Texture>();
 		List<TextureInfo>  tiList = new ArrayList<TextureInfo>();
 		
-		// only save the textures that are used in the model
-		if (d_domain != null) {
-			for (Texture tx : d_textures.values())
-				if (tx.usedIn(d_domain)) {
-					txList.add(tx);
-					tiList.add(d_defaults.get(tx.getImageID()));
-				}
-		}
+		// only save the textures that are used in the model, unless the unused ones are kept too
+		for (Texture tx : d_textures.values())
+			if (d_keepUnused || (d_domain != null && tx.usedIn(d_domain))) {
+				txList.add(tx);
+				tiList.add(d_defaults.get(tx.getImageID()));
+			}
 		// The stream layout is the version int, then the texture list, then the default-info list
 		// in the same order as the textures.
 		out.writeInt(2);
@@ -138,6 +139,20 @@
 		d_defaults.remove(name);
 	}
 
+	public boolean isKeepUnused() {
+		return d_keepUnused;
+	}
+
+	/**
+	 * When set, saving writes every texture, whether or not a surface uses it and whether or not
+	 * a domain is set. Off by default. The setting itself is not saved, so a loaded database
+	 * starts with it off and leaves unused textures out of its next save unless it is set again.
+	 * Default infos that belong to no texture are not saved in either case.
+	 */
+	public void setKeepUnused(boolean keepUnused) {
+		d_keepUnused = keepUnused;
+	}
+
 	// used for the old format (versions below 2)
 	private static class TextureData implements Serializable {
 		static final long serialVersionUID = 6282794853364214105L;
